PriceRevealPatch cannot be restyled cleanly. When setStyle is called a second time, a color left null keeps whatever the previous style applied, including the border, and a price or discount text that an earlier style hid stays blank even though the new style shows it. The card's look therefore depends on the history of calls. A later setStyle should bring back the colors the card had before styling wherever the new style names none, and bring back hidden price and discount texts unless newer text has been written. The first setStyle call on a card must look as it does today.

setStyle is written as a series of one-way changes. Each color in Style is nullable and goes through a let call, so a null color simply skips the setter. That is right for the first call, because the view still has the colors from its layout. On a later call, the view has the colors of the previous style, and skipping the setter leaves those in place.

The price and discount texts have a similar problem. When spVisibility or discountVisibility is false, the code sets the text to null and keeps no copy. When the flag is true, the code does nothing, so the text is not restored. The banner, subtext and action do not suffer from this, because their visibility is assigned on every call for both values of the flag.

Two examples show the effect. Suppose the card gets a Style with spTextColor set to red and then a plain Style(). Under the present lines spTextColor is null the second time, so spText stays red. Now suppose discountText shows "20% off", the card gets Style(discountVisibility = false), and then Style() again. The first call blanks the text and the second leaves it blank, although discountVisibility is now true.

This matters because the product page builds its Style from a price reveal configuration and passes it to setStyle on a card that the fragment holds in a field. If that screen applies another configuration to the same card, probably after a refresh, anything the new one leaves out keeps its old value.

The card has to remember what a style replaced. I do not want to read the original colors in the constructor and put them back on every null, because code that colors one of these views through the public binding before the first setStyle would then lose its color. Instead I record the old value at the moment a style first overrides it, put it back when a later style gives null, and then forget it. A null color on a view that no style has touched still does nothing, so the first call behaves as it does now.

For the three text views, a small private class, TextState, holds the replaced ColorStateList. I save textColors and not a single Int, so that any pressed or disabled colors are restored as well. If two styles in a row set a color, the second must not save the first one's color as the original, so the value is only recorded while replacedColors is null. In the red example, the first call now saves the layout's colors, and the plain Style() sets them again.

The container background needs a different approach, because GradientDrawable has no getter for its stroke. I cannot read the old border and restore it later. What I can keep is the drawable's constant state, taken before any style colors it. Every styled background is then built as a new drawable from that state, mutated so that it has its own copy, and only then colored. A style with a bgColor but no borderColor therefore gets the original border, not the border of the previous style.

Building a new drawable has one side effect that the present code avoids. Today the same instance is assigned back to the container, which View ignores. Assigning a different instance makes View take over the drawable's own padding if the shape declares one, and that could override padding set on the container. I therefore read the container's four padding values before the assignment and set them again afterwards. Backgrounds that are not a GradientDrawable are still left alone, and so is an untouched background when both colors are null.

For the price and discount I keep clearing the text and do not switch to View.GONE. Making the views GONE would be shorter, but it would change the layout around them, and a caller that writes text after hiding would no longer see it. With the clearing kept, TextState saves the current text if it is not empty, then sets null. Hiding twice in a row must not overwrite the saved text with an empty one, and the check for an empty text takes care of that. In the discount example, the second call now puts "20% off" back.

Text written between the two calls has to win over the saved copy. If the price is hidden and a caller then writes a new price to spText, the next visible style finds a non-empty view, keeps the new price and drops the saved one. One case remains ambiguous: if a caller deliberately sets an empty text while the price is hidden, the next visible style restores the older text. The card cannot tell that apart from its own clearing. It still has to be checked that no screen reuses a card for another product in that way without writing the texts again.

The comments have to follow the behavior. The header says that the price and discount texts are cleared instead of hidden, which stays true but now needs the part about restoring. The remark in setStyle that the text must be set again becomes false, and the description of the Style defaults must say that a null color undoes an earlier style.

A test should apply a fully colored style followed by Style() and check that the text colors of spText, discountText and subtext match those read before styling, and that the container has a new background without the styled colors. It should also apply two colored styles before the plain one, since that would expose a wrongly saved original. For the texts it should cover hide then show, hide twice then show, and hide, write new text, then show. A final case should call setStyle once with the defaults and check that the container still has the same background instance.

@@ -3,15 +3,20 @@
  * title, icon, image, banner, action click and subtext. Images load from a URL through the Glide
  * image loader, or otherwise from a drawable fallback. setStyle recolors the container background
  * and shows or hides the banner, subtext and action, while the price and discount texts are
- * cleared instead of hidden.
+ * cleared instead of hidden. A later setStyle undoes what an earlier one changed: colors it does
+ * not name return to what they were, and cleared texts come back.
  */
 package com.fsn.nds.app.widgets.widget.price
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
@@ -29,6 +34,12 @@
      */
     @JvmField
     var style = Style()
+
+    // What the styles applied so far have replaced, kept so that a later style can undo it.
+    private val spState = TextState()
+    private val discountState = TextState()
+    private val subtextState = TextState()
+    private var replacedBackground: Drawable.ConstantState? = null
 
     /**
      * Both constructors do the same setup: they attach the layout, remove the elevation and take
@@ -77,31 +88,37 @@
 
     fun setStyle(style: Style) {
         this.style = style
-        // Only a GradientDrawable background can be recolored this way; mutate gives this view its
-        // own copy of the drawable state, so other views that share the drawable resource keep
-        // their colors.
-        if (binding.container.background is GradientDrawable) {
-            (binding.container.background.mutate() as GradientDrawable).apply {
-                style.bgColor?.let { color -> setColor(color) }
-                style.borderColor?.let { color -> setStroke(resources.getDimensionPixelSize(R.dimen.prp_bg_stroke_width), color) }
-                binding.container.background = this
-            }
-
-        }
-        style.spTextColor?.let { color -> binding.spText.setTextColor(color) }
-        style.discountTextColor?.let { color -> binding.discountText.setTextColor(color) }
-        style.subtextColor?.let { color -> binding.subtext.setTextColor(color) }
+        applyBackground(style)
+        spState.applyColor(binding.spText, style.spTextColor)
+        discountState.applyColor(binding.discountText, style.discountTextColor)
+        subtextState.applyColor(binding.subtext, style.subtextColor)
         binding.banner.visibility = if (style.bannerVisibility) View.VISIBLE else View.GONE
         binding.subtext.visibility = if (style.subtextVisibility) View.VISIBLE else View.GONE
         binding.action.visibility = if (style.actionVisibility) View.VISIBLE else View.GONE
-        // Hiding the price or discount only clears the text, so turning the flag back on does not
-        // restore it; the text has to be set again.
-        if (!style.spVisibility) {
-            binding.spText.text = null
+        // Hiding the price or discount only clears the text, so text written afterwards shows.
+        spState.applyVisibility(binding.spText, style.spVisibility)
+        discountState.applyVisibility(binding.discountText, style.discountVisibility)
+    }
+
+    private fun applyBackground(style: Style) {
+        val container = binding.container
+        // Only a GradientDrawable background can be recolored this way.
+        val current = container.background as? GradientDrawable ?: return
+        val recolor = style.bgColor != null || style.borderColor != null
+        if (!recolor && replacedBackground == null) {
+            return
         }
-        if (!style.discountVisibility) {
-            binding.discountText.text = null
-        }
+        // A stroke cannot be read back, so each style starts from a new copy of the unstyled
+        // drawable. mutate keeps the colors away from other views that share the resource.
+        val source = replacedBackground ?: current.constantState ?: return
+        val background = source.newDrawable(resources).mutate() as GradientDrawable
+        style.bgColor?.let { color -> background.setColor(color) }
+        style.borderColor?.let { color -> background.setStroke(resources.getDimensionPixelSize(R.dimen.prp_bg_stroke_width), color) }
+        // A new background may bring its own padding, so the container's padding is put back.
+        val padding = Rect(container.paddingLeft, container.paddingTop, container.paddingRight, container.paddingBottom)
+        container.background = background
+        container.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        replacedBackground = if (recolor) source else null
     }
 
     fun setWishlistImage(@DrawableRes icon: Int) {
@@ -115,7 +132,8 @@
     }
 
     /**
-     * With the defaults, every color stays as it is and every part is visible.
+     * With the defaults, every part is visible and no color is set: a null color undoes the color
+     * of an earlier style, or leaves the view as it is if no style has colored it.
      */
     data class Style(
             val bgColor: Int? = null,
@@ -129,4 +147,40 @@
             val subtextVisibility: Boolean = true,
             val actionVisibility: Boolean = true
     )
+
+    /**
+     * Remembers the colors and the text that styles have taken from one text view.
+     */
+    private class TextState {
+        private var replacedColors: ColorStateList? = null
+        private var clearedText: CharSequence? = null
+
+        fun applyColor(view: TextView, color: Int?) {
+            if (color != null) {
+                if (replacedColors == null) {
+                    replacedColors = view.textColors
+                }
+                view.setTextColor(color)
+            } else {
+                replacedColors?.let { colors -> view.setTextColor(colors) }
+                replacedColors = null
+            }
+        }
+
+        fun applyVisibility(view: TextView, visible: Boolean) {
+            val isEmpty = view.text.isNullOrEmpty()
+            if (!visible) {
+                if (!isEmpty) {
+                    clearedText = view.text
+                }
+                view.text = null
+            } else {
+                // Text written since the clearing is newer and wins.
+                if (isEmpty) {
+                    clearedText?.let { text -> view.text = text }
+                }
+                clearedText = null
+            }
+        }
+    }
 }
